While a text handle is being dragged, every touch move queues its own delayed target, so a fast drag makes the editor work through a backlog of outdated points. Only the newest point should be processed, without the editor stalling during continuous movement.

Each ACTION_MOVE that gets as far as the posting code obtains a Message, builds a fresh Bundle with PosX and PosY, and sends it with a 100 ms delay. Nothing checks whether an earlier one is still waiting. Touch moves usually arrive much closer together than 100 ms, so several targets sit in the queue at once and each is delivered in turn, although only the newest reflects where the finger is. What the handler does per message lies elsewhere, but it probably involves a caret lookup and a selection update, which is far dearer than the post itself.

The obvious remedy, calling removeMessages(0) before each send, is wrong here: every move would push delivery back another 100 ms, and a finger that keeps moving would starve the editor until it paused. I keep the waiting message and its delivery time instead, and overwrite the coordinates in the Bundle it carries. A new Bundle is made whenever nothing is pending, so one already handed over is never altered. Filling it after the send is safe as long as touches and the handler share a thread, which is probably the UI thread, since delivery cannot happen before onTouchEvent returns.

Take moves at 0, 16, 32 and 48 ms with rounded X targets 10, 20, 30 and 40. Today four messages arrive at about 100, 116, 132 and 148 ms, carrying 10, 20, 30 and 40. With the new lines one arrives at about 100 ms carrying 40. A move at 112 ms then finds nothing pending and starts another, due at 212 ms.

The visible differences are that intermediate points are skipped and a late point can be applied sooner than 100 ms after its move. ACTION_UP and ACTION_CANCEL still drop whatever is pending, after which hasMessages(0) is false and the next drag starts clean. The handle popup still follows every move through updatePosition. A test should pin down one pending message after a burst, the last coordinates in it, an undelayed delivery under steady movement, and no delivery after a cancel.

@@ -4,8 +4,9 @@
  * long-press and double-tap actions. Callers size it with updateMetrics or setHandleSize, then
  * place it with layoutHandle or moveToOffset; both end in updatePosition, which moves, shows or
  * hides the popup by whether the handle's centre is visible. ACTION_DOWN records the finger's
- * offset from the handle. Each ACTION_MOVE posts the target point to messageHandler, and an
- * AutoScroller scrolls near the screen's top and bottom fifths.
+ * offset from the handle. ACTION_MOVE passes the target point to messageHandler, with at most one
+ * message pending that carries the latest point, and an AutoScroller scrolls near the screen's
+ * top and bottom fifths.
  */
 package jp.velberia.officekdrive.writer.view.controller;
 
@@ -140,8 +141,13 @@
     private GestureDetector.OnDoubleTapListener doubleTapListener = new DoubleTapHandler(
                                                                 this);
     /**
-     * Receives the delayed drag-target messages (what 0) posted on ACTION_MOVE; ACTION_UP and
-     * ACTION_CANCEL drop any still pending.
+     * Data of the last drag-target message sent; while that message is pending, further moves
+     * overwrite the point in it instead of queueing another message.
+     */
+    private Bundle               pendingTarget;
+    /**
+     * Receives the delayed drag-target message (what 0) posted on ACTION_MOVE; ACTION_UP and
+     * ACTION_CANCEL drop it if still pending.
      */
     private Handler              messageHandler         = new MessageHandler(
                                                                 this);
@@ -761,14 +767,18 @@
                 updatePosition(Math.round(ev.getRawX() - dragOffsetX),
                         Math.round(ev.getRawY() - dragOffsetY));
 
-                Message message = Message.obtain();
-                message.what = 0;
-                Bundle bundle = new Bundle();
-                bundle.putInt("PosX", Math.round(targetX));
-                bundle.putInt("PosY", Math.round(targetY));
-                message.setData(bundle);
-                // Sent 100 ms later with the rounded target under the keys PosX and PosY.
-                messageHandler.sendMessageDelayed(message, 100);
+                // A pending message keeps its delivery time, so steady movement cannot hold it
+                // back; only a move that finds none pending sends a new one, 100 ms ahead.
+                if (!messageHandler.hasMessages(0)) {
+                    pendingTarget = new Bundle();
+                    Message message = Message.obtain();
+                    message.what = 0;
+                    message.setData(pendingTarget);
+                    messageHandler.sendMessageDelayed(message, 100);
+                }
+                // The message holds this same bundle, so it delivers the latest rounded target.
+                pendingTarget.putInt("PosX", Math.round(targetX));
+                pendingTarget.putInt("PosY", Math.round(targetY));
 
                 break;
             }
